On the hero page, the selected ability does not survive a reload. A pull-to-refresh, or a cache reload after the fragment is recreated (for example on rotation), always jumps back to the first ability. Any ability clip that is playing is stopped, and the player has to find their place again.

The page should keep the ability the user picked whenever the new data still has it, and fall back to the first one only when it does not. A pull-to-refresh should not interrupt a clip that is playing. After the fragment is recreated, a clip that was playing should resume roughly where it stopped.

Each time hero data is drawn, onGetHeroComprehensiveCompleted rebuilds the ability icon row, and then it unconditionally calls skillSelectChange(0). That is right for the first load, but the same method runs after every pull-to-refresh and every cache reload. Whatever the user had selected is thrown away and the first ability is shown again.

The clip suffers with it. skillSelectChange stops playback whenever the new index differs from previousSkill. If the user is on the third ability with its clip running and pulls to refresh, the forced selection of index 0 differs from previousSkill, which is 2. The clip stops, the overlay comes back and the video area may even disappear if the first ability has no clip. Nothing about the data changed in that case; only the selection was lost.

Recreation is the other half. The fragment keeps no state of its own in a Bundle. The only argument it carries is the hero id, so after a rotation it starts from zero, with the first ability selected and no clip playing, even though the hero JSON will most likely come straight back from the preference cache.

The fix is to remember the selected index in a field that skillSelectChange writes every time it runs. The automatic selection, a tap on an icon and a restored selection then all go through one place. onGetHeroComprehensiveCompleted reads that field instead of the literal 0. It uses the field only when the index is still inside the new ability list, and otherwise falls back to 0, because a refreshed hero could come back with fewer abilities. The field starts at 0, so the first load behaves exactly as it does now.

I considered passing the wanted index into onGetHeroComprehensiveCompleted from its callers instead. That method is reached only through UpdateDataTask's onPostExecute, though, which is reached from the cache path, the network path and the failure fallback. Threading a parameter through all of those buys nothing over a field that already lives as long as the fragment. Tracking it inside skillSelectChange also means a tapped icon is remembered without touching the click listener.

For recreation, I save the index in onSaveInstanceState and read it back in onCreate. installViews has no saved-state parameter, and it is probably called from the view creation step that follows onCreate, so by the time the first draw happens the field already holds the restored value. The drawing itself still waits for the hero data, as it does today, which is correct because the icons and abilities do not exist before that.

The clip position is worth saving alongside it. In onSaveInstanceState I store video_view.getCurrentPosition() only while video_view.isPlaying() is true, and 0 otherwise. A paused or finished clip therefore does not suddenly start playing after a rotation. On restore the position goes into a pending field that the next draw consumes exactly once and then clears. A later pull-to-refresh then cannot restart a clip that the user has meanwhile let finish.

The resume must only happen when the restored selection really was kept. If the ability list shrank and the index fell back to 0, the saved position belongs to a different clip, so I record whether the selection was kept before calling skillSelectChange. I also check that the chosen ability still has a non-empty video. skillSelectChange has already put that ability's clip into videoURL at that point, so the resume plays the right file.

Starting a clip at a given position needs the same four steps the play button already performs: set the path, start, and hide the still image and the play button. I move those into one small helper that takes a start position, and it seeks first when the position is above 0. The play button calls it with 0, so a tap behaves as before. VideoView accepts a seek before the media is prepared and applies it once preparation finishes, so seeking right after setVideoPath is fine.

previousSkill needs a second look. Its comment says it starts at 0 so the automatic first selection does not stop playback. With a restored selection of, say, 2 on a fresh fragment, skillSelectChange(2) sees 2 differ from 0 and calls stopPlayback on a player that has nothing loaded. That is harmless, and the resume then starts the clip after it. On a pull-to-refresh inside the same fragment, previousSkill already equals the kept index, so playback is left running, which is exactly the wanted behaviour. I update the comment on previousSkill to say this, and also the comment next to the first icon's initial background, which named skillSelectChange(0).

Some cases stay as they are. An ability list that comes back empty still fails on mAbilities.get(0) inside skillSelectChange, just as today. The comment before the call keeps saying that at least one ability is expected, since guarding that is a separate matter. A negative stored index cannot come from the code, but I treat it like an out-of-range one so a strange Bundle value falls back to 0 instead of throwing. If the fragment is saved before installViews has run, the null check on video_view keeps the save from failing. A detached player also reports that it is not playing, so 0 is stored.

Here are two concrete cases. Suppose a hero has five abilities, the user is on index 3, and its clip is 4000 ms in. Today a pull-to-refresh selects index 0 and stops the clip, and a rotation shows index 0 with nothing playing. With the change, the refresh calls skillSelectChange(3) and the clip keeps playing. A rotation saves 3 and 4000, restores them in onCreate, selects index 3 after the cached data is parsed, and plays from 4000 ms. In the second case the refreshed data has only three abilities while index 3 was saved. The selection falls back to 0, keptSelection is false, and the pending 4000 is dropped without playing anything.

A test should pin down four things. A second drawing of the same data keeps the current index. A drawing with a shorter list falls back to 0. A Bundle with a saved index and position leads to that index being selected and a playback start at that position when the ability has a clip. And a position saved while nothing was playing is 0, so no playback starts.

@@ -123,10 +123,25 @@
      */
     private String videoURL = "";
     /**
-     * Index of the skill the player was last reset for; it starts at 0, like the automatic first
-     * selection, so that selection does not stop playback.
+     * Index of the skill the player was last reset for; it starts at 0, like the default first
+     * selection, so that selection does not stop playback. A restored selection other than 0 does
+     * stop it, which is harmless because the new player has nothing loaded yet.
      */
     private int previousSkill = 0;
+    /**
+     * Index of the skill currently shown. It survives pull-to-refresh, cache reloads and
+     * recreation of the fragment, and onGetHeroComprehensiveCompleted selects it again when the
+     * new ability list is still long enough, otherwise it falls back to the first skill.
+     */
+    private int mSelectedSkill = 0;
+    /**
+     * Clip position in milliseconds to resume from after recreation, or 0 when no clip was
+     * playing. The next drawing of the hero data uses it once and then clears it.
+     */
+    private int mPendingVideoPosition = 0;
+
+    private static final String STATE_SELECTED_SKILL = "selected_skill";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     /**
      * Preference file name. The raw response is stored under the hero id and its fetch time, in
@@ -192,6 +207,31 @@
         // Cleared so a task finishing after detach does not call the old activity;
         // onGetHeroComprehensiveCompleted checks for null before calling it.
         mListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the skill and clip position saved before recreation, for example after a
+        // rotation. They are applied once the hero data has been drawn again.
+        if (savedInstanceState != null) {
+            mSelectedSkill = savedInstanceState.getInt(STATE_SELECTED_SKILL, 0);
+            mPendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SKILL, mSelectedSkill);
+        // Only a clip that is actually playing is resumed; a stopped or finished clip saves 0.
+        int videoPosition = 0;
+        if (video_view != null && video_view.isPlaying()) {
+            videoPosition = video_view.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -315,10 +355,7 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video_view.setVideoPath(videoURL);
-                video_view.start();
-                iv_skill_default.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
+                playSkillVideo(0);
             }
         });
 
@@ -503,8 +540,8 @@
                     skillSelectChange(skillID);
                 }
             });
-            // The first icon gets the black-edged background here, but skillSelectChange(0) below
-            // replaces it with the pressed background straight away.
+            // The first icon gets the black-edged background here, but the skillSelectChange call
+            // below resets every icon and gives the selected one the pressed background.
             if (i == 0) {
                 iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rect_bg_with_black_edge));
             }
@@ -513,9 +550,23 @@
             iv.setPadding(15, 15, 15, 15);
             ll_skills.addView(iv);
         }
-        // Runs after the loop because skillSelectChange indexes ll_skills children. It expects at
-        // least one ability, since index 0 is read.
-        skillSelectChange(0);
+        // Keeps the skill selected before this drawing, for example across a pull-to-refresh or a
+        // recreation, as long as the new list still has it; otherwise the first skill is selected.
+        // Runs after the loop because skillSelectChange indexes ll_skills children. It still
+        // expects at least one ability, since index 0 is read on fallback.
+        boolean keptSelection = mSelectedSkill >= 0 && mSelectedSkill < mAbilities.size();
+        int selectedSkill = keptSelection ? mSelectedSkill : 0;
+        skillSelectChange(selectedSkill);
+
+        // A clip that was playing before recreation resumes where it stopped, once, and only when
+        // the same skill was kept and it still has a clip.
+        if (mPendingVideoPosition > 0) {
+            int position = mPendingVideoPosition;
+            mPendingVideoPosition = 0;
+            if (keptSelection && !TextUtils.isEmpty(mAbilities.get(selectedSkill).getVideo())) {
+                playSkillVideo(position);
+            }
+        }
 
         // The guide request is chained here, so every hero load or refresh also reloads the
         // guides.
@@ -582,6 +633,8 @@
         // skillID must be a valid index into both mAbilities and the ll_skills children, which
         // onGetHeroComprehensiveCompleted builds one-to-one.
         HeroAbilityOWObj skill = mAbilities.get(skillID);
+        // Remembered so later drawings and a recreated fragment can select the same skill again.
+        mSelectedSkill = skillID;
         // Resets every icon to the normal background and then highlights only the selected one, so
         // exactly one icon appears pressed.
         for (int i = 0; i < ll_skills.getChildCount(); i++) {
@@ -746,6 +799,21 @@
     }
 
     /**
+     * Plays the clip in videoURL from startPosition milliseconds and hides the still image and the
+     * play button; the completion listener shows them again when the clip ends. A position of 0
+     * plays from the start.
+     */
+    private void playSkillVideo(int startPosition) {
+        video_view.setVideoPath(videoURL);
+        if (startPosition > 0) {
+            video_view.seekTo(startPosition);
+        }
+        video_view.start();
+        iv_skill_default.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes a Unix time in seconds, possibly with a fraction, and cuts it at the dot. For example,
      * "1500000000.75" becomes 1500000000, which is multiplied by 1000 to get milliseconds and
      * formatted as yyyy-MM-dd in the device time zone. An empty input gives "", and a non-numeric
